The fund web page forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from another screen. The first link from the data stream loads again into an empty WebView. The page the user had reached is lost, and so is the history that back presses step through, so back leaves the screen at once. A rebuilt view should show the page the user was on, with its history intact, also after the system has recreated the fragment. If nothing can be restored, the link should load as it does today, and a different link should still load.

The fragment guards against reloading with one field, `loadedLink`. The data subscription compares each emitted link with it and calls `loadUrl` only when they differ. That works as long as one view lives. When the view is rebuilt, `onViewCreated` sets the field to null on purpose, because the new WebView is empty and something has to fill it. What fills it is always the link from the stream, never the page the user had reached.

Take a link A from which the user follows pages to B and then C. Today, after the view is rebuilt, `loadedLink` is null, the stream probably emits A again, A differs from null, and `loadUrl` puts A into a WebView with no history. The user stands on A instead of C, and the first back press has no earlier page to go to, so the fragment is popped. With the new lines the state written from the old WebView holds A, B and C with C current. `restoreState` brings that list into the new view, `loadedLink` is still A, the repeated emission of A is skipped, and back goes to B.

The obvious small fix would be to remember the current URL and load that instead of the link. I reject it because it recovers only one page: the user would be on C, but back would still leave the screen. `saveState` and `restoreState` on WebView carry the whole back and forward list, which is what this screen's back handling depends on. They do not promise to bring back the display itself, so C is fetched again. Scroll position probably returns with the history entry, but I do not rely on it.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so a field is enough, filled in `onDestroyView`. On rotation or process death the instance goes too, so the same bundle and the link have to be written in `onSaveInstanceState` and read back in `onCreate`. I read them in `onCreate` rather than `onViewCreated` because a fragment recreated on the back stack may be asked to save again before it ever gets a view. Its fields must already hold the old state by then.

That case also explains the check on `view` in `saveWebViewState`. `onSaveInstanceState` can run while the fragment has no view, and reaching for `binding` then would probably fail. Returning early leaves `webViewState` as `onDestroyView` left it, which is the right thing to write out. In `onDestroyView` I save before calling super, since the base class probably releases the binding there.

The link and the history must be trusted together or not at all. If `loadedLink` survived while the WebView came back empty, the emission of A would be skipped and the screen would stay blank. So `restoreWebViewState` clears `loadedLink` whenever there is no saved bundle or `restoreState` returns null. A fragment opened for the first time takes that path: `webViewState` is null, `loadedLink` ends up null, and A loads as it does now.

I deliberately do not clear `loadedLink` on the saving side, even when `saveState` returns null because no page has been committed yet. Saving state does not mean the view is going away; the user may simply return to the app with the same WebView still in place. Clearing the link at that moment would make the next resume reload the page. Leaving the decision to the restore step avoids this, because that step runs only for a new view.

The WebView setup has to move as well. At present `loadUrl` switches on JavaScript and DOM storage and installs the client as part of loading a link. A restored page never passes through `loadUrl`, so it would run without JavaScript, without the in-app URL handling, and with nobody to hide the progress bar. I therefore configure the WebView once per view in `setupWebView`, called before the restore, and leave `loadUrl` with just the progress bar and the load. The settings keep their values, and the client is now in place before loading starts rather than just after.

Restoring starts a load of the current entry, so the progress bar is shown there too, and the same `onPageFinished` hides it. When the restore fails I leave the bar alone, because the `loadUrl` that follows shows it once the link arrives.

A link that really changed still wins. If the view is restored with `loadedLink` equal to A and the stream then emits D, the comparison fails, `loadedLink` becomes D and D loads on top of the restored history. If the server hands out a slightly different address for the same page each time, a fresh view model would probably cause such a load after process death; the screen then ends up on the new link, much as it does today. One narrow gap remains: if D has been requested but not committed when the view dies, the saved history may still end at the earlier page while `loadedLink` says D. It takes a link change and a rebuild within the same moment, so I accept it.

The saved history goes into the instance state, which has a limited transaction size. For ordinary pages the list should be small, but a site with very long addresses or a long session makes it grow, so this is worth checking on a device with a deep history. The keys are new and private to the class, and state written without them reads back as null, which leads to the plain load. The generated injector takes the fragment by type and is unaffected.

A test should drive the fragment through recreation with a local page set: load A, go to B, recreate, then assert that the WebView can go back and that its current entry is B. The same check belongs on the back stack route, where the instance survives. Two more cases pin the fallback: recreation before any page is committed must still load A, and an emission of D after a restore must load D. Saving twice without a view in between should keep the first state.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, taking its address from the view model's data stream while the
  * fragment is resumed. The loading, data and error subscriptions are opened in onResume and passed
  * to disposeOnPause. loadedLink holds the last URL sent to the WebView, so a repeated emission of
- * the same link does not reload the page. onViewCreated clears it so that a recreated view loads
- * again. Back presses step through the WebView history before the fragment is popped.
+ * the same link does not reload the page. The WebView history is saved when the view or the whole
+ * fragment goes away and restored in onViewCreated, so a recreated view shows the page the user
+ * was on. If there is nothing to restore, loadedLink is cleared and the link loads again. Back
+ * presses step through the WebView history before the fragment is popped.
  */
 package lc.deck.rudn.ui.endowment_fund.web
 
@@ -33,11 +35,20 @@
     private val viewModel: EndowmentFundRudnViewModel by viewModels ()
 
     /**
-     * Last link sent to the WebView; null means nothing has been loaded into the current view.
+     * Last link sent to the WebView. It is kept together with the saved history while there is no
+     * view; null means the next link from data has to be loaded.
      */
     private var loadedLink: String? = null
 
+    /**
+     * History of a destroyed WebView, waiting for the next view; null if there is none to restore.
+     */
+    private var webViewState: Bundle? = null
+
     companion object {
+        private const val STATE_WEB_VIEW = "web view state"
+        private const val STATE_LOADED_LINK = "loaded link"
+
         fun newInstance(idTab: Int): EndowmentFundRudnFragment {
             return EndowmentFundRudnFragment().apply {
                 // The tab id is stored under "root fragment key"; nothing in this class reads it
@@ -49,11 +60,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be asked to save
+        // its state again before it gets a view.
+        savedInstanceState?.let {
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+            loadedLink = it.getString(STATE_LOADED_LINK)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset so the first data emission after the view is recreated loads the new, empty
-        // WebView, even if the link equals the previous one.
-        loadedLink = null
+        // The settings and the client must be in place before a restored page starts loading.
+        setupWebView()
+        restoreWebViewState()
 
         view.addSystemBottomPadding()
         toolbar.addSystemTopPadding()
@@ -76,8 +97,9 @@
 
             disposeOnPause(data.subscribe { web ->
                 web.link?.let {
-                    // If data emits the same link twice, for example again on a later resume, the
-                    // second emission is skipped; a null link is ignored.
+                    // If data emits the same link twice, for example again on a later resume or
+                    // after the history was restored, the second emission is skipped; a null link
+                    // is ignored.
                     if (it != loadedLink) {
                         loadedLink = it
                         loadUrl(it)
@@ -89,18 +111,54 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_LOADED_LINK, loadedLink)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding is still available.
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun saveWebViewState() {
+        // Without a view the state saved in onDestroyView is still the current one.
+        if (view == null) return
+        // saveState returns null when the WebView has no history yet.
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    private fun restoreWebViewState() {
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        webViewState = null
+        if (restored != null) {
+            // The restored page is fetched again; onPageFinished hides the progress bar.
+            binding.webViewProgressBar.visible(true)
+        } else {
+            // The WebView is empty, so the next data emission has to load it, even if the link
+            // equals the previous one.
+            loadedLink = null
+        }
+    }
+
     private fun loadUrl(link: String) = with(binding) {
         webViewProgressBar.visible(true)
+        webView.loadUrlWithInAppParameter(link)
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setupWebView() = with(binding) {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.builtInZoomControls = true
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
         webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
-        webView.loadUrlWithInAppParameter(link)
-        // A new client is installed on every call; its onPageFinished hides the progress bar that
-        // was shown above.
+        // One client serves the whole life of the view; its onPageFinished hides the progress bar
+        // shown by loadUrl or restoreWebViewState.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
